The redeem info view does not keep its map section in step with the win it was last given. Once the section is hidden, a later setData for a win with stores never shows it again. Markers from an earlier win stay on the map, and a slow map callback can draw an older win's stores over the newer ones. SHIP, CODE and LINK still load a map that they then hide. A missing map fragment leaves an empty map title and frame on screen. After every setData, the map section should show exactly the stores of that win, or nothing at all.

The map half of this view rests on three decisions made in enableMap: whether the win has stores, whether the map fragment can be found, and whether the redeem type wants a map. Today these decisions are made separately and out of order. When stores exist, enableMap looks up the SupportMapFragment and asks it for the map with getMapAsync. Only after that does it check the type. For SHIP, CODE and LINK it then calls hideMap. So the asynchronous load is started for a section that is hidden a moment later. The comment above that type check already admits this.

There is a second gap in the same block. If findFragmentById returns null, the inner branch does nothing. The comment says so in plain words: this branch neither loads nor hides the map. The map title and the map holder keep whatever visibility they had before. On a first call that is probably the layout's default, which is visible. The user then sees a map heading over an empty frame.

The third problem is that the view only ever takes the map away. hideMap sets the title and holder to GONE, and nothing in the view sets them back to VISIBLE. Take a win of type CODE with stores. Its setData hides the section. Now call setData again on the same view with a PIN win that has stores. The fragment is found and the map is requested, but the section stays GONE, so the markers are placed on a map nobody can see.

initMap has its own stale-state problems. It takes a storeModels parameter but never uses it. The loop reads winDetails.getStores() again from the field. That read happens when the map becomes ready, not when it was requested. The callback in enableMap passes the field too, and its comment notes that the stores are read at that later time. The fragment hands back the same GoogleMap on every request. Nothing clears it, so each initMap adds its markers on top of the ones already there.

Here is an example. A view first gets win A with two stores, then win B with one store, both of type PIN. Today the map ends up with three markers: A's two and B's one. The camera centres on whichever store is at index 0 of the field when the callback runs. If both callbacks run after the second setData, they both read B's stores. The map then holds B's single store twice, plus whatever A's callback already placed if it ran in between. With the new lines, each initMap clears the map first and uses the stores captured when the request was made. A callback that belongs to an older setData returns without touching the map. The result is one marker, centred on B's store, with the zoom animation to 15 as before.

The fix I want is to make enableMap decide the section's state once, up front, and make that decision final. The stores are read into a local array. If that array is null or empty, or the type is SHIP, CODE or LINK, the section is hidden and the method returns without asking for a map at all. Otherwise the fragment is looked up. If the lookup fails, either by returning null or by throwing a NullPointerException because there is no fragment manager, the section is hidden as well. The old catch already hid the map for the exception case, so only the null return is new. Only when a fragment exists is the section shown and the map requested.

For the showing side I want a small private counterpart to hideMap. It sets the title and the holder back to VISIBLE. I keep it private on purpose. The public surface stays the same, and callers who want the map gone can still call hideMap after setData. The activity does exactly that: it calls setData and then hideMap. Under the new lines that sequence still ends with the section hidden, because hideMap runs last.

I could keep the old shape and just add a showMap call inside the loading branch, leaving the trailing type check to hide it again. That would make the view flicker between two states in one call, and it would still start the pointless map load for the hidden types. Folding the type into the early exit is simpler and does less work. I also thought about a list of map-less types filled in init, like coloredRedeemTypes. But that list is only filled outside edit mode, and the three equals checks are short enough to stay inline where they already are.

Against a late callback I capture the win and the type at request time. In onMapReady I compare them to the current fields by identity. If setData has since been called with another WinDetails object or another type, the old callback steps aside and leaves the map to the newer request. If the same WinDetails object is passed twice, both callbacks pass the check. Each one clears and redraws the same stores, so the map still ends with one marker per store. Identity is the right comparison here. WinDetails probably has no meaningful equals, and the question is which call is current, not whether two wins look alike. All of this runs on the main thread, so reading the fields inside the callback is safe.

initMap then uses its parameter as its name promises. It clears the map first, so markers from earlier wins are removed. After that the loop, the camera move to store 0, the zoom to 15 and the disabled gestures work exactly as before. The clear only removes markers and other overlays; the UiSettings calls that follow set the controls again on every call anyway.

A few edge cases need care. A null redeemType used to throw from the trailing equals checks after the stores branch had already run. Now the stores test comes first and short-circuits. A win with no stores and a null type is therefore hidden without an exception. A win with stores and a null type still throws from redeemType.equals, and setData's existing catch prints and swallows it. The background colouring after that catch is untouched. The header comment describes initMap as placing one marker per store, so I extend it to mention that earlier markers are removed. The comments inside enableMap and the callback that described the old behaviour are replaced by ones that match the new flow.

A test should pin down several cases. First, a view given a CODE win with stores and then a PIN win with stores ends with the map title and holder VISIBLE. Second, a SHIP win with stores never reaches getMapAsync. Third, a missing map fragment leaves both views GONE. Fourth, two setData calls with different wins, with their map callbacks delivered in reverse order, end with only the second win's markers on the map. Finally, setData followed by hideMap, as the activity does it, still ends hidden.

@@ -2,9 +2,10 @@
  * Shows how a won item is redeemed. setData fills a title and text from the win, or from built-in
  * texts per redeem type, then shows or hides a map of the win's stores and greys the background
  * for expired or some redeemed wins. The map comes from a SupportMapFragment looked up in the
- * FragmentManager passed to setData; once it is ready, initMap places one marker per store and
- * fixes the camera. enableMap reads the win, type and fragment manager that setData stores, so it
- * only runs from there.
+ * FragmentManager passed to setData; once it is ready, initMap removes the markers of any earlier
+ * win, places one marker per store and fixes the camera. enableMap reads the win, type and
+ * fragment manager that setData stores, so it only runs from there, and it shows the map section
+ * again when a previous call hid it.
  */
 package com.raldeno.android.views;
 
@@ -141,44 +142,54 @@
 
     private void enableMap(){
 
-        // Without stores there is nothing to mark, so the map section is hidden.
-        if(winDetails.getStores() != null && winDetails.getStores().length > 0) {
-
-
-            try {
-                SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.redeemInfo_mw_map);
-                // When the fragment is not found, this branch neither loads nor hides the map.
-                if (mapFragment != null) {
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            // Runs later, once the map is ready, and reads the stores from the
-                            // field at that time.
-                            initMap(googleMap, winDetails.getStores());
-                        }
-                    });
+        // Without stores there is nothing to mark, and SHIP, CODE and LINK never show a map even
+        // when stores exist, so the map section is hidden and no map is requested for them.
+        final StoreModel[] stores = winDetails.getStores();
+        if(stores == null || stores.length == 0
+                || redeemType.equals(RedeemType.SHIP) || redeemType.equals(RedeemType.CODE) || redeemType.equals(RedeemType.LINK)){
+            hideMap();
+            return;
+        }
+
+        SupportMapFragment mapFragment = null;
+        try {
+            mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.redeemInfo_mw_map);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // Without the fragment there is no map to fill, so the empty map section is hidden too.
+        if (mapFragment == null) {
+            hideMap();
+            return;
+        }
+
+        // A previous call may have hidden the section for another win or type.
+        showMap();
+
+        final WinDetails requestedWin = winDetails;
+        final RedeemType requestedType = redeemType;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Runs later, once the map is ready. If setData was called again in the meantime,
+                // the newer request fills the map instead.
+                if (requestedWin != winDetails || requestedType != redeemType) {
+                    return;
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                hideMap();
+                initMap(googleMap, stores);
             }
-
-
-        }else{
-            hideMap();
-        }
-
-        // These types hide the map section even when stores exist; the asynchronous load above can
-        // still run on the hidden fragment.
-        if(redeemType.equals(RedeemType.SHIP) || redeemType.equals(RedeemType.CODE) || redeemType.equals(RedeemType.LINK)){
-            hideMap();
-        }
+        });
     }
 
     private void initMap(GoogleMap googleMap, StoreModel[] storeModels){
+        // The fragment returns the same map for every request, so markers from an earlier win are
+        // removed before the given stores are placed.
+        googleMap.clear();
+
         // The camera is centred on store 0 only; the remaining stores just get markers.
-        for (int i = 0; i < winDetails.getStores().length; i++) {
-            StoreModel storeModel = winDetails.getStores()[i];
+        for (int i = 0; i < storeModels.length; i++) {
+            StoreModel storeModel = storeModels[i];
             LatLng mapLatLng = new LatLng(storeModel.getLatitude(), storeModel.getLongitude());
             if (i==0) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(mapLatLng));
@@ -217,6 +228,16 @@
     }
 
     /**
+     * Brings back the map title and the map holder for a win that has a map, after an earlier
+     * call to hideMap removed them.
+     */
+    private void showMap(){
+        redeemInfoMapTitle.setVisibility(VISIBLE);
+        RelativeLayout mapHolder = (RelativeLayout) findViewById(R.id.redeemInfo_rl_mapHolder);
+        mapHolder.setVisibility(VISIBLE);
+    }
+
+    /**
      * Types with no branch here, such as LINK or CASHBACK, leave the title and text as the layout
      * or an earlier call left them.
      */
